The image monitoring hooks sit directly in Glide's path, so an exception from the monitoring side surfaces as an image loading failure. A module api that throws while it supplies the interceptor, the event listener factory or the url loader factory gets no fallback, although a null api does. Installing the Glide monitor and relaying memory cache events are equally exposed. Monitoring is optional and should not break images: when one of these steps throws an exception, image loading should continue, with the existing default where there is one, and a warning should say which step failed and why.

This class already treats monitoring as optional, but only for one kind of absence. When `networkModuleApi` or `imageModuleApi` is null, the elvis operator supplies a default interceptor, a default event listener factory or a plain `OkHttpUrlLoader.Factory`. When the api exists but throws, the elvis operator never gets a value to test, and the exception leaves the getter. The fallback is therefore skipped in the case where the monitoring code is broken rather than missing.

The other hooks have the same gap. `registerComponents` calls `installGlideMonitor` directly, so an exception there goes back to whoever is setting up Glide, and probably stops that setup. `onResourceReady` and `onResourceRemoved` go through `ApmManager.getStorageManager()` and its memory cache listener, and they probably run while Glide is handing resources around. A storage manager that is not ready yet, or a bug in the listener, would then surface in the middle of an image load that has nothing wrong with it.

All six calls need the same rule, so I put it in one private inline helper, `tryMonitoring`. It runs the block, and if the block throws an `Exception` it logs a warning and returns null. Null suits this class well, because the three component methods already turn null into a default through the elvis operator. The defaults themselves stay as they are, and they are built outside the guarded block. If building a default fails, that still propagates, since there is nothing further to fall back to.

I considered wrapping each exception in a new one with a clearer message and rethrowing it. That would improve the message but still fail the image load, and the null handling shows that this class would rather carry on without monitoring. A separate `try` in each method would also work, but it would repeat the same catch six times and invite the messages to drift apart.

Take a `networkModuleApi` whose `okhttpInterceptor()` throws an `IllegalStateException`. Today `getInterceptor()` throws that same exception. With the change it logs "Could not get the OkHttp interceptor, image loading goes on without it" together with the exception, and returns a new `LubanOkHttpInterceptor`. With a null `networkModuleApi`, the result is a new `LubanOkHttpInterceptor` both before and after, and nothing is logged, because a missing api is a normal configuration and not a failure.

For the callbacks, suppose `getStorageManager()` throws when `onResourceRemoved(key)` is called. Today the exception reaches the caller. Afterwards the method returns normally and a warning says that a removed resource could not be relayed. That event is lost to the memory cache statistics, which I accept, because a gap in the monitoring data is cheaper than a failed image. I leave the key out of the message, since a Glide key can contain the image url and that does not belong in a log. A listener that always fails will produce one warning per event. That is noisy, but it points at a real fault, and suppressing repeats would need shared state that several threads might touch.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a monitoring warning would make it harder to diagnose. `installGlideMonitor` needs one more caution: it may have registered some components before it throws, and I have no general way to undo that on the `Registry`. Glide then continues with whatever was registered up to that point, and the comment on `registerComponents` should say so, because it currently describes only the case without an api.

Two other comments need to follow the behaviour. The header describes the fallback as applying when the module apis are not present, and the comment above the getters says only that either api may be null. Both should cover an api that throws. The method signatures stay the same, so the one difference for callers is that exceptions from the monitoring code no longer reach them through these methods.

A test should use a fake network api and a fake image api that throw, and assert that all three component methods return their default types. It should also check that `registerComponents` returns normally when `installGlideMonitor` throws, and that an `Error` still passes through. A working api should have its own instance returned unchanged, so that the guard cannot quietly replace good components with defaults. For the callbacks, a throwing memory cache listener should leave both methods returning normally, while a null resource should still not touch the listener at all.

@@ -1,12 +1,14 @@
 /*
  * Supplies the Glide and OkHttp pieces used for image monitoring. It prefers components from the
  * image and network module apis when those are present. Otherwise it falls back to a default
- * interceptor, a default event listener factory or a plain OkHttpUrlLoader factory. Memory cache
- * callbacks are relayed to the storage manager's memory cache listener.
+ * interceptor, a default event listener factory or a plain OkHttpUrlLoader factory, also when a
+ * module api throws. Memory cache callbacks are relayed to the storage manager's memory cache
+ * listener. An exception from the monitoring code is logged and does not reach Glide.
  */
 package com.dalveren.app.apm.image.glide
 
 import android.content.Context
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
@@ -39,29 +41,33 @@
     }
 
     /**
-     * Either api may be null. Each getter here then builds a new default instance, so a non-null
-     * component is always returned.
+     * Either api may be null or may throw. Each getter here then builds a new default instance, so
+     * a non-null component is always returned.
      */
     override fun getInterceptor(): Interceptor {
-        return networkModuleApi?.okhttpInterceptor()
+        return tryMonitoring("get the OkHttp interceptor") { networkModuleApi?.okhttpInterceptor() }
             ?: com.dalveren.luban.api.network.okhttp.interceptor.LubanOkHttpInterceptor()
     }
 
     override fun getEventListenerFactory(): EventListener.Factory {
-        return networkModuleApi?.okhttpEventListener()
+        return tryMonitoring("get the OkHttp event listener") { networkModuleApi?.okhttpEventListener() }
             ?: com.dalveren.luban.api.network.okhttp.eventlistener.DefaultEventListenerFactory()
     }
 
     override fun buildApmOkHttpUrlLoaderFactory(client: Call.Factory): ModelLoaderFactory<GlideUrl, InputStream> {
-        return imageModuleApi?.buildApmOkHttpUrlLoaderFactory(client)
-            ?: OkHttpUrlLoader.Factory(client)
+        return tryMonitoring("build the url loader factory") {
+            imageModuleApi?.buildApmOkHttpUrlLoaderFactory(client)
+        } ?: OkHttpUrlLoader.Factory(client)
     }
 
     /**
-     * Without an image module api no monitor is installed, and the registry is left as it is.
+     * Without an image module api no monitor is installed, and the registry is left as it is. If the
+     * installation throws, the registry keeps whatever was registered up to that point.
      */
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
-        imageModuleApi?.installGlideMonitor(context, glide, registry)
+        tryMonitoring("install the Glide monitor") {
+            imageModuleApi?.installGlideMonitor(context, glide, registry)
+        }
     }
 
     /**
@@ -69,13 +75,36 @@
      * through its onResourceRemoved method.
      */
     override fun onResourceReady(key: Key, resource: Resource<*>?) {
-        resource?.let { ApmManager.getStorageManager().getMemoryCacheListener()?.onResourceRemoved(key, it) }
+        resource?.let {
+            tryMonitoring("relay a ready resource") {
+                ApmManager.getStorageManager().getMemoryCacheListener()?.onResourceRemoved(key, it)
+            }
+        }
     }
 
     /**
      * A removal is reported as an eviction to the same listener, when the storage manager has one.
      */
     override fun onResourceRemoved(key: Key) {
-        ApmManager.getStorageManager().getMemoryCacheListener()?.onResourceEvicted(key)
+        tryMonitoring("relay a removed resource") {
+            ApmManager.getStorageManager().getMemoryCacheListener()?.onResourceEvicted(key)
+        }
+    }
+
+    /**
+     * Runs one monitoring step. An exception is logged with the action that failed, and null is
+     * returned, so that image loading can go on. Errors are not caught.
+     */
+    private inline fun <T> tryMonitoring(action: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $action, image loading goes on without it", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ApmGlideModule"
     }
 }
